The round tests each cover a single round from a fresh launch, so several paths a player takes every day go unchecked. Nothing plays a second round after Play Again to confirm it starts from a score of 0 with fresh lines and a still diamond, while the best and the play count carry over. Nothing checks that a paused round keeps its lines, that Back during play leaves without counting a death, or that catching while signed out leaves the leaderboards alone. These cases need coverage, along with shared steps for catching a diamond and ending a round.

Every test in this class starts from a fresh launch on the menu, calls start(), and checks one thing a single round does. The title menu is the way into a round, and the game-over panel and the HUD's Back button are the ways out of one. Yet no test follows Play Again into a second round. gameOverPanelSharesShowsTheBoardAndPlaysAgain stops as soon as the state is back to MENU and the short hint "Draw to play!" is showing. If the screen kept the old score, the old lines, or a diamond left moving from the last round, this suite would not notice.

Some steps also repeat by hand. Catching a diamond means moving the diamond to (0, 1), holding the ball at rest at (0, 1.5) and advancing half a second. catchingADiamondScoresBurstsAndSpawnsTheNext writes this out twice. Ending a round means advancing eight seconds and asserting GAME_OVER, and gameOverPanelSharesShowsTheBoardAndPlaysAgain writes that inline. The new tests need both steps several times, so I turn them into helpers next to start and holdBall: catchDiamond returns the diamond it dropped the ball onto, and endRound advances eight seconds and asserts GAME_OVER. Eight seconds comes from the death test, where two seconds reach HERO_DIED or the dye delay and six more reach GAME_OVER.

catchDiamond takes game.diamonds.get(0), the same diamond the existing test reads in both of its catches. After the first catch, the next diamond is the only one in the list. The existing test still holds its own reference to next, so I keep that check by asserting that catchDiamond returns the same object as next. The comment about the half-unit drop moves into the helper, where the numbers now live. The catching test keeps every assertion it had.

The first new case is playing again. I record SaveData.getTimesPlayed(), start, catch once, and end the round. The panel should then read "You got 1" and "Your best 1". This also checks the panel on a round that actually scored; the death test only checks 0 against a best of 0. Play Again should bring back MENU with menuTable on the stage and hudTable off it. A second start() should then show a score label of "0" and exactly 6 ropes, the count the first test pins for a fresh start drag. If the first round's lines were still around, the count would be higher. There should be one diamond whose moving field is false. When that round ends, the play count is played + 2, the high score is still 1, and the panel reads "You got 0", "Your best 1" and "Played " + (played + 2) + " times". For a fresh launch, played is 0, so the expected text is "Played 2 times".

In that second round I rely on start() parking game.diamonds.get(0) off the ball's path. That holds only if the reset leaves exactly one diamond at index 0, and the test asserts that directly. It also relies on game still being the same screen object after Play Again. The existing panel test already assumes this when it reads game.state after the tap.

The second new case is pausing. hudPausesResumesAndGoesBack shows that a paused second does not move the ball. It says nothing about the lines, and they age separately: the first test has the first line gone four seconds after a 1.3-second stretch of play. If pause stopped the physics but not the line timers, a paused player would come back to an empty screen. So I pause right after start, advance ten seconds (well past that lifetime), and check four things: the state is still PAUSE, the rope count is unchanged, the first rope is still in the list, and there are no chips. Since no line has reached the end of its life right after start, an empty chip list is the expected result. After resuming, eight seconds of play should remove that rope. By then the ball has died and the game-over cleanup empties the ropes too, so the final check holds either way. The real point of the test is what holds during the pause.

The third case is Back during play. The existing test only presses Back from a paused round. I want Back from PLAY to reach MENU with menuTable on the stage and hudTable off it. I also want it not to count as a death: after three more seconds the state is still MENU, the play count has not moved, and "GAME OVER" is not among Launch.texts(). Three seconds is longer than the two the death test needs to reach the after-death states, so a round still running underneath the menu would show up here. Finally, a new start() from that menu should reach PLAY with the score at "0".

I thought about checking the death sound as well, using deathSoundPlays. The comment on that helper says it counts every play, not only the death sound, and Back probably plays a button sound. That check would test the wrong thing, so I use the play count and the panel text.

The fourth case is the leaderboard while signed out. The catching test signs in through the gameHelper field before the catch. The new test clears c_2.j.boards the same way but does not sign in. After one catch, the diamond is hidden, the score reads "1" and SaveData.getHighScore() is 1, but the boards map stays empty. This checks that the local best is saved either way and that scores are only sent when signed in. It assumes a fresh launch is signed out, which probably holds, since the existing test signs in on purpose before expecting a board entry.

I considered a separate test for the game-over texts after a scoring round. That check fits inside the play-again test, because that test already ends a scoring round before tapping Play Again, so I put it there.

Here is what the helpers change in the existing tests. In the catching test, the first catch is now Diamond diamond = catchDiamond(). This runs exactly the steps that stood inline: setTransform(0, 1, 0), holdBall(0, 1.5f), advance(0.5f). The assertions after it are unchanged: score "1", high score 1, board entry 1, and so on. The second catch is assertSame(next, catchDiamond()), which runs the same three steps on the same diamond, followed by the same "2" and moving-is-true checks. In the panel test, endRound() replaces advance(8) plus the GAME_OVER assertion.

The class header comment describes how the tests place bodies. I extend it to mention the two new helpers, so a reader knows catchDiamond and endRound exist and what they assume. No new imports are needed. Everything the new tests call is already used in this file: Launch.get, Launch.texts, Launch.withListener, Assets.stage, SaveData, c_2.j.boards, List.of and the GameState values. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Plays rounds from a first launch's menu by sending touches through Launch, then checks the
  * game's state, bodies, HUD and the services a round reaches. Tests place bodies directly: start
  * parks the diamond off the ball's way before the drag that starts play, and holdBall puts the
- * ball at rest wherever a test needs it. screenOf turns world points into touch pixels. Services
+ * ball at rest wherever a test needs it. catchDiamond drops the ball onto the first diamond, and
+ * endRound lets the ball run into the edge until the game-over panel has settled. Some tests play
+ * a second round after Play Again or Back. screenOf turns world points into touch pixels. Services
  * are read by reflection on the launcher's fields and through Robolectric's shadows.
  */
 package btdw.agilan.thelostpath.screen;
@@ -80,6 +82,24 @@
         ball.setTransform(x, y, 0);
         ball.setLinearVelocity(0, 0);
         return ball;
+    }
+
+    /** Drops the ball onto the first diamond and returns that diamond. */
+    Diamond catchDiamond() {
+        Diamond diamond = (Diamond) game.diamonds.get(0);
+        // The diamond at (0, 1) and the ball at rest half a unit above it; half a second lets the
+        // ball fall onto it.
+        diamond.getBody().setTransform(0, 1, 0);
+        holdBall(0, 1.5f);
+        launch.advance(0.5f);
+        return diamond;
+    }
+
+    /** Lets the round run until the ball has died and the game-over panel has settled. */
+    void endRound() {
+        // Two seconds reach the ball's death and six more the settled panel.
+        launch.advance(8);
+        assertEquals(GameState.GAME_OVER, game.state);
     }
 
     static boolean shows(Image image, String sprite) {
@@ -182,12 +202,7 @@
         // Signed in with an empty boards map, so the best_of_best entry takes the new score.
         signIn();
         start();
-        Diamond diamond = (Diamond) game.diamonds.get(0);
-        // The diamond at (0, 1) and the ball at rest half a unit above it; half a second lets the
-        // ball fall onto it.
-        diamond.getBody().setTransform(0, 1, 0);
-        holdBall(0, 1.5f);
-        launch.advance(0.5f);
+        Diamond diamond = catchDiamond();
 
         assertFalse(diamond.getVisible());
         assertEquals("1", game.scoreLabel.getText().toString());
@@ -201,11 +216,22 @@
 
         // past the round's threshold the next diamond moves
         game.diamondThreshold = 1;
-        next.getBody().setTransform(0, 1, 0);
-        holdBall(0, 1.5f);
-        launch.advance(0.5f);
+        assertSame(next, catchDiamond());
         assertEquals("2", game.scoreLabel.getText().toString());
         assertEquals(true, Launch.get(game.diamonds.get(0), "moving"));
+    }
+
+    @Test
+    public void catchingWhileSignedOutKeepsTheBestButLeavesTheBoardsAlone() {
+        c_2.j.boards.clear();
+        // No signIn: a fresh launch plays signed out.
+        start();
+        Diamond caught = catchDiamond();
+
+        assertFalse(caught.getVisible());
+        assertEquals("1", game.scoreLabel.getText().toString());
+        assertEquals(1, SaveData.getHighScore());
+        assertTrue(c_2.j.boards.isEmpty());
     }
 
     @Test
@@ -233,8 +259,7 @@
     @Test
     public void gameOverPanelSharesShowsTheBoardAndPlaysAgain() {
         start();
-        launch.advance(8);
-        assertEquals(GameState.GAME_OVER, game.state);
+        endRound();
         ShadowActivity activity = shadowOf(launch.launcher);
 
         launch.tap(Launch.withListener(ShareScoreListener.class));
@@ -259,6 +284,37 @@
         assertEquals(GameState.MENU, game.state);
         assertTrue(Launch.texts().contains("Draw to play!"));
         assertEquals(shown + 1, interstitial().shows);
+    }
+
+    @Test
+    public void playAgainStartsAFreshRoundThatKeepsTheBestAndTheCount() {
+        int played = SaveData.getTimesPlayed();
+        start();
+        catchDiamond();
+        assertEquals("1", game.scoreLabel.getText().toString());
+        endRound();
+        // The panel of a scoring round shows its score as the new best.
+        assertTrue(Launch.texts().containsAll(List.of("You got 1", "Your best 1")));
+
+        launch.tap(Launch.withListener(PlayAgainListener.class));
+        assertEquals(GameState.MENU, game.state);
+        assertTrue(Assets.stage.getActors().contains(game.menuTable, true));
+        assertFalse(Assets.stage.getActors().contains(game.hudTable, true));
+
+        // The second round starts clean: no score, only the start drag's lines and one still
+        // diamond.
+        start();
+        assertEquals("0", game.scoreLabel.getText().toString());
+        assertEquals(6, game.ropes.size());
+        assertEquals(1, game.diamonds.size());
+        assertEquals(false, Launch.get(game.diamonds.get(0), "moving"));
+
+        // Ending it counts a second play and keeps the first round's best.
+        endRound();
+        assertEquals(played + 2, SaveData.getTimesPlayed());
+        assertEquals(1, SaveData.getHighScore());
+        assertTrue(Launch.texts().containsAll(List.of("You got 0", "Your best 1",
+                "Played " + (played + 2) + " times")));
     }
 
     @Test
@@ -288,4 +344,45 @@
         assertEquals(GameState.MENU, game.state);
         assertTrue(Assets.stage.getActors().contains(game.menuTable, true));
     }
+
+    @Test
+    public void linesDoNotAgeWhileTheRoundIsPaused() {
+        start();
+        DynamicLine first = game.ropes.get(0);
+        int lines = game.ropes.size();
+        launch.tap(game.pauseButton);
+        // Ten paused seconds are far longer than a line lives in play.
+        launch.advance(10);
+        assertEquals(GameState.PAUSE, game.state);
+        assertEquals(lines, game.ropes.size());
+        assertTrue(game.ropes.contains(first));
+        assertTrue(game.chips.isEmpty());
+
+        // Once resumed, the lines age again and the first one leaves.
+        launch.tap(game.pauseButton);
+        assertEquals(GameState.PLAY, game.state);
+        assertTrue(game.ropes.contains(first));
+        launch.advance(8);
+        assertFalse(game.ropes.contains(first));
+    }
+
+    @Test
+    public void backDuringPlayLeavesTheRoundWithoutCountingIt() {
+        int played = SaveData.getTimesPlayed();
+        start();
+        launch.tap(game.backButton);
+        assertEquals(GameState.MENU, game.state);
+        assertTrue(Assets.stage.getActors().contains(game.menuTable, true));
+        assertFalse(Assets.stage.getActors().contains(game.hudTable, true));
+
+        // Longer than a round takes to end at the edge: no death, no count and no panel follow.
+        launch.advance(3);
+        assertEquals(GameState.MENU, game.state);
+        assertEquals(played, SaveData.getTimesPlayed());
+        assertFalse(Launch.texts().contains("GAME OVER"));
+
+        // The menu starts another round from zero.
+        start();
+        assertEquals("0", game.scoreLabel.getText().toString());
+    }
 }
